The folder grid lists folders in whatever order the underlying HashMap happens to iterate. That order is effectively random and can shift between runs, so users cannot find a folder by name or spot their biggest albums. Callers should be able to re-sort the adapter with `setSortOrder`. The options are `SORT_BY_NAME` (case-insensitive), `SORT_BY_COUNT` (largest first) or `SORT_NONE` (back to the current map order).

Today the constructor copies `hashMap.keySet()` into `foldersName`, and that list alone decides the row order. The existing comment admits the order is the HashMap's iteration order and is not sorted. For a map keyed by folder name, that order depends on hash codes and table size. A user with a dozen folders therefore sees them in an arbitrary sequence that has nothing to do with the names or sizes shown in each cell. Nothing in the adapter lets a caller change that.

I want a small public option on the adapter: `setSortOrder(int)` plus three constants. `SORT_NONE` keeps today's order and remains the default, so a fragment that never calls the method behaves exactly as now. To make `SORT_NONE` restore the map order after another sort, the constructor keeps a second copy of the original key list, `mapOrder`. Every call rebuilds `foldersName` from that copy rather than from `hashMap.keySet()`. This keeps the promise in the header comment that keys added or removed later are not picked up. It also makes repeated calls independent of whichever sort ran before. Sorting in the constructor would be simpler, but it would silently change the default order. Having callers pre-sort a LinkedHashMap would push the job onto every call site. The method ends with `notifyDataSetChanged()` so an attached grid redraws right away.

Name sorting uses `String.CASE_INSENSITIVE_ORDER`. Plain string order would put "Downloads" ahead of "alpha", which is not what a user expects. Count sorting reads `hashMap.get(folder).size()` at the moment of the call and puts larger folders first. Ties fall back to case-insensitive name order, so equal-sized folders get a stable, predictable order. I write the comparator as an anonymous class and compare the counts by hand, matching the pre-lambda style of the file. An unrecognised value falls through to the map order, the same as `SORT_NONE`.

Edge cases: counts are sampled only when sorting. If a folder's list grows afterwards, its cell shows the new count live, but the rows are not reordered until `setSortOrder` is called again. A key removed from the map would make the count comparator throw, just as `getView` already would for that row. `getItem(position)` resolves through `foldersName`. The fragment that builds an image adapter from `getItem(position)` on a folder click therefore still gets the list for the row the user actually touched after a re-sort. Tests should check three things: `SORT_NONE` after `SORT_BY_NAME` restores the constructor's order, ties under `SORT_BY_COUNT` are broken by name, and `getItem` follows the new positions.

As an example, take a map with "camera" → 3 URIs, "Downloads" → 10 and "alpha" → 3. Today the rows come out in unspecified hash order, and that does not change. After `setSortOrder(SORT_BY_NAME)` they read alpha, camera, Downloads. After `setSortOrder(SORT_BY_COUNT)` they read Downloads (10), then alpha (3) and camera (3), the tie settled alphabetically.

@@ -18,19 +18,27 @@
 import com.BrireNo.photoresizer.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class GalleryFolderAdapter extends BaseAdapter {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_COUNT = 2;
+
     List<String> foldersName = null;
     HashMap<String,List<Uri>> hashMap = null;
     private Context mContext;
+    private List<String> mapOrder = null;
 
     public GalleryFolderAdapter(Context mContext, HashMap<String,List<Uri>> hashMap) {
         this.mContext = mContext;
         this.hashMap = hashMap;
-        // The row order follows the HashMap's iteration order, which is not sorted by name.
+        // By default the row order follows the HashMap's iteration order, which is not sorted by name.
         foldersName = new ArrayList<String>(hashMap.keySet());
+        mapOrder = new ArrayList<String>(foldersName);
     }
 
     public int getCount() {
@@ -75,6 +83,27 @@
         return convertView;
     }
 
+    public void setSortOrder(int sortOrder) {
+        // Always start from the constructor's key list so SORT_NONE restores the map order.
+        foldersName = new ArrayList<String>(mapOrder);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(foldersName, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder == SORT_BY_COUNT) {
+            // Largest folders first; folders of equal size fall back to name order.
+            Collections.sort(foldersName, new Comparator<String>() {
+                public int compare(String a, String b) {
+                    int countA = hashMap.get(a).size();
+                    int countB = hashMap.get(b).size();
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder
     {
         ImageView imageView;
